Setting `session` to a track whose id is already stored loses every other change to that track. If the user picks a new start or end position for the current music, observers see it at once, but the store keeps the old `fromMs` and `toMs`. The next read of `session`, or a call to `restore()`, then brings the old values back.

The store should hold the latest fields of the current track, so that reading and restoring agree with what was last set. A track without an id set on an empty store should still leave it empty.

The `session` setter decides what to store by comparing ids only. When `value.id != it?.id` is true, it builds a new `SerializableCameraTrackParams` from all six fields of `value`. Otherwise it takes the `else` branch and hands the existing params back to `setState`. The comment above the setter says so openly: with a matching id, the other fields of `value` are not written. An id says which track this is, but it says nothing about whether the title, the file or the chosen range is still the same.

This hurts because the LiveData follows a different rule. As the header comment says, it receives the value exactly as it was passed in, while reading `session` converts the stored params to `TrackData`. After a change to the same track, the two sources disagree. `restore()` makes the disagreement visible, because it calls `postSession(session)` and so publishes the stored version over the newer one that observers already have.

Take a stored track with `fromMs` 0 and `toMs` 15000, and a `value` with the same id but `fromMs` 5000 and `toMs` 20000. Today the id comparison is false, so the old params go back into the store with 0 and 15000, while the LiveData gets 5000 and 20000. A later `restore()` publishes 0 and 15000, and the user's selection is gone. With the new branches, the stored params do not match `value`, so new params are built with 5000 and 20000. `restore()` then publishes the range that was set last.

The fix is to keep the stored params only when every field that the setter copies is equal to the field in `value`. I want that check to cover the same six fields as the conversion: `id`, `localUri`, `title`, `artist`, `fromMs` and `toMs`. I therefore put the comparison and the conversion next to each other as two private extension functions, `matches` and `toStoredParams`. If someone later adds a field to one of them, the other is right beside it, and a comment there says that they must stay in step.

I considered converting unconditionally, which would be shorter. However, the present code passes the existing instance back when it sees no reason to replace it, and I would like to keep that for a track that really has not changed. `EffectsStore` may treat a new instance as a change, and I would have to check that before giving up the reuse. Comparing whole `TrackData` objects with `==` is also tempting, but it is only right if that class defines equality by value. Comparing the fields directly needs no such assumption, since the setter already reads all of them from `value`.

The null id needs care. Today, if nothing is stored and `value.id` is null, the comparison is null against null, so the `else` branch stores null. A plain "does not match, so convert" rule would start storing a track without an id in that case. I give it its own branch, `it == null && value.id == null`, which still yields null. If params are stored and `value.id` is null, a different stored id leads to a conversion, just as it does now. If the stored id is also null, the other fields now decide, which is the same correction as for any other matching id.

One consequence deserves attention. A caller that sets a track with the right id but incomplete other fields has so far left the store untouched, and from now on those fields are written. I think that is correct, because observers already receive exactly that value, but call sites that build a partial `TrackData` should be checked. `SerializableCameraTrackParams` might also have further properties with defaults, and a rebuild would reset them. That already happens whenever the id changes, and now it can also happen within one track.

Nothing changes for code that creates the class. The dependency injection factory builds `SessionStore` from an `EffectsStore` alone, and the constructor needs nothing more. The stored type and its six arguments are also the same, so data that is already saved should remain readable. Three comments need attention: the header and the setter comment must describe the new rule, and `restore()` deserves a short note that it publishes the stored track and not the last value passed in.

A test should use a fake store and first set a track, then set it again with the same id and a different range. It should assert that the stored params, the value read from `session` and the value published after `restore()` all carry the new range. Repeating this with only the title changed guards against a comparison that forgets a field. Two more cases pin down the other branches: setting an identical track passes the same params instance to `setState`, and setting a track with a null id on an empty store leaves the store null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current music track in an EffectsStore as SerializableCameraTrackParams and mirrors it
  * into LiveData. Reading session converts the stored params to TrackData, and writing converts the
- * other way before publishing. The LiveData receives the value exactly as it was passed in.
+ * other way before publishing, unless the stored params already match in every field. The LiveData
+ * receives the value exactly as it was passed in.
  */
 package app.draft2
 
@@ -27,24 +28,16 @@
 
     override var session: TrackData?
         set(value) {
-            // When the id matches the stored one, the stored params are kept and value's other
-            // fields are not written.
+            // The stored params are kept only when all of their fields match value. A changed fromMs,
+            // toMs or other field replaces them even for the same id, so the store does not fall
+            // behind the LiveData.
             val savedMusicTrack = sessionSerializer.playbackState.let {
                 when {
                     value == null -> null
-                    // If nothing is stored and value.id is null, this test is false and the else
-                    // branch stores null.
-                    value.id != it?.id -> {
-                        SerializableCameraTrackParams(
-                            id = value.id,
-                            localUri = value.localUri,
-                            title = value.title,
-                            artist = value.artist,
-                            fromMs = value.fromMs,
-                            toMs = value.toMs
-                        )
-                    }
-                    else -> it
+                    // A track without an id does not start a session in an empty store.
+                    it == null && value.id == null -> null
+                    it != null && it.matches(value) -> it
+                    else -> value.toStoredParams()
                 }
             }
             sessionSerializer.setState(savedMusicTrack)
@@ -65,6 +58,10 @@
             }
         }
 
+    /**
+     * Publishes the track rebuilt from the store, not the last value passed to the setter. The two
+     * agree in every field, except for a track without an id that was set on an empty store.
+     */
     override fun restore() {
         postSession(session)
     }
@@ -78,4 +75,28 @@
             _sessionLiveData.postValue(session)
         }
     }
+
+    /**
+     * Compares every field that toStoredParams writes. A field added to one of the two functions
+     * has to be added to the other, or a change to it is not stored for the same track.
+     */
+    private fun SerializableCameraTrackParams.matches(track: TrackData): Boolean {
+        return id == track.id &&
+            localUri == track.localUri &&
+            title == track.title &&
+            artist == track.artist &&
+            fromMs == track.fromMs &&
+            toMs == track.toMs
+    }
+
+    private fun TrackData.toStoredParams(): SerializableCameraTrackParams {
+        return SerializableCameraTrackParams(
+            id = id,
+            localUri = localUri,
+            title = title,
+            artist = artist,
+            fromMs = fromMs,
+            toMs = toMs
+        )
+    }
 }
